Error replies from the TV companion server only tell the phone that something went wrong and what the message is. The phone cannot tell a temporary failure, where sending the same request again soon would work, from a permanent one, such as a bad source. So it either retries everything or gives up on everything. The reply should carry an optional hint saying whether retrying makes sense. It should be off by default and left out of the output when off. Replies built from the message alone, and phones that never send or read the hint, must behave exactly as they do today.

Today the error reply holds two values: the final boolean `ok` and the final String `error`. The one-argument constructor fixes `ok` at false. The `$serializer` describes two elements, `ok` at index 0 and `error` at index 1, through the `rc3` builder created with a count of 2. Nothing in the reply says anything about the nature of the failure beyond the free-text message. A client that wants to decide whether to retry would have to parse that message, which is fragile and ties the phone to exact wording.

The need is a third, machine-readable value that marks a failure as retryable. It has to fit the serializer's existing scheme. Each element gets an index in the descriptor, a child serializer in `childSerializers`, a branch in the `deserialize` loop and a bit in `seenMask`, and each optional one also gets a default in the mask-taking constructor and a conditional write in `serialize`.

I make it a boolean with a default of false, not a string code or a number. The file already reads and writes booleans: `input.r(descriptor, 0)` on the decoder side and `((v74) output).r(descriptor, 0, ok)` on the encoder side, with `ut.a` as the child serializer. A boolean element can therefore reuse exactly the calls the file already makes, only with index 2. A string code would work the same way through `input.t` and `a84.a`, but it would need a default value and a vocabulary of codes. A yes/no hint is what the client actually has to decide, so the boolean is the smaller and clearer contract.

The element is optional, like `ok`. In the descriptor it is registered with `l("retryable", true)` after `error`, so it gets index 2, and the builder count goes from 2 to 3. Keeping it last matters. `deserialize` and `serialize` are keyed by index, and appending leaves indices 0 and 1 meaning what they mean now. `childSerializers` grows to three entries in the same order, with `ut.a` again for the new boolean.

In `deserialize` the nested index checks gain one more level. Index 2 reads `retryable` through `input.r(descriptor, 2)` and sets mask bit 4. Any other index still throws `px1`. The locals gain `retryable` starting at false, and the object is built through a four-argument mask-taking constructor. That constructor keeps the existing rule that bit 2 must be present. An input with only `error` still gives `seenMask` 2 and passes. An input with all three gives 7, and one with `error` and `retryable` gives 6. Masks such as 0, 1, 4 or 5 lack bit 2 and still go to `f33.v` with the required mask 2, followed by the `throw null`. When bit 4 is clear, `retryable` becomes false, mirroring how bit 1 defaults `ok`.

The existing three-argument mask constructor has public visibility, and I cannot rule out that something else calls it. I keep it with the same signature and have it delegate to the new one with `retryable` passed as false. With that argument, `retryable` ends false whatever bits the mask carries, which is the only meaning that constructor could have had.

In `serialize` the new element is written after `error`, so elements still come out in index order. It uses the same condition as `ok`: written when `output.p(descriptor)` returns true or when the value is true. A reply whose `retryable` is false therefore comes out exactly as it does today whenever the format leaves defaults out. That is what keeps existing phones working. They never see a key they do not know unless the server actually marks a failure as retryable. If the server's format encodes defaults, the key would appear with false. That is the same treatment `ok` already gets, and I still have to check which configuration the server uses.

For construction, the one-argument constructor must keep producing what it produces now: `ok` false and the given message, now with `retryable` false as well. I make it delegate to a new two-argument constructor taking the message and the hint, which fixes `ok` at false and stores the hint. Code that builds replies from the message alone keeps compiling and keeps getting a non-retryable reply. The server code can then opt in only where a failure really is transient. I do not add a setter or make the field mutable. The reply is an immutable value, like the two existing fields.

Equality, hashing and `toString` must cover the new field, or two replies differing only in the hint would compare equal. `equals` gains a comparison of `retryable` after the `error` check. `hashCode` keeps its current combination of `ok` and `error`, then multiplies that by 31 and adds `Boolean.hashCode(retryable)`. Hash values of every reply change because of this, which is acceptable since nothing should persist them. `toString` now ends with `, retryable=` and the value. Anything that compares or logs that text sees the extra part, and I say so in the note.

Two example inputs show the difference. Take a JSON object with only `"error":"busy"`. Today `deserialize` sees index 1, `seenMask` ends as 2, and the reply is `ok` false with `error` "busy". Its `toString` is `CompanionErrorResponse(ok=false, error=busy)`. Under the new lines the same input again gives `seenMask` 2, `ok` false and `retryable` false. `toString` is `CompanionErrorResponse(ok=false, error=busy, retryable=false)`, and it equals a reply built locally from "busy" alone.

Now take `"error":"busy"` together with `"retryable":true`. Today the descriptor has no element of that name. Depending on the format's settings the key is probably either rejected or skipped, and either way the hint is lost. Under the new lines the decoder reports index 2, `retryable` becomes true, `seenMask` ends as 6, and bit 2 is present, so construction succeeds. Encoding that reply writes `error` at index 1 and `retryable` at index 2. It writes `ok` at index 0 only if `output.p(descriptor)` says defaults are encoded.

Several comments become false and have to follow. These are the header paragraph, which speaks of two fields and of `toString` covering both, and the mask comment that says a `seenMask` of 2 or 3 passes. The descriptor comment speaks of indices 0 and 1 only, and the `childSerializers` and `deserialize` comments list two indices. The `hashCode` comment describes only the two-field sum. I rewrite each to describe the three-element layout.

A test should pin down several things. Decoding a reply without the hint yields false and equals the one-argument construction. Decoding `"retryable":true` yields true with a mask of 6. Encoding a reply built from the message alone produces the same text as before under the server's format. Encoding a retryable reply emits the key after `error`. Decoding input that has `retryable` but no `error` must still fail through the required-mask path.

@@ -1,10 +1,11 @@
 /*
- * Holds an error reply made of an ok flag and an error message, together with a
+ * Holds an error reply made of an ok flag, an error message and a retryable hint, together with a
  * kotlinx.serialization serializer for it. Callers build one from the message alone, which fixes
- * ok at false. When decoding, $serializer reads elements by index into locals, records which ones
+ * ok and retryable at false, or from the message and a retryable hint, which still fixes ok at
+ * false. When decoding, $serializer reads elements by index into locals, records which ones
  * arrived in a bit mask, and passes both to the mask-taking constructor, which rejects input that
  * lacks error. The Companion hands out the single serializer instance, and equality, hashing and
- * toString cover both fields.
+ * toString cover all three fields.
  */
 package com.tornemex.videostreamer.data.companion;
 
@@ -30,12 +31,20 @@
     public static final Companion Companion = new Companion();
     public final boolean ok;
     public final String error;
+    // Tells the client whether sending the same request again may succeed; false unless set
+    public final boolean retryable;
+
+    // Kept for callers that only know ok and error; retryable ends false whatever the mask says
+    public TvCompanionServer$CompanionErrorResponse(String error, int seenMask, boolean ok) {
+        this(error, seenMask, ok, false);
+    }
 
     // Used by the serializer; each bit of seenMask marks an element that was read
-    public TvCompanionServer$CompanionErrorResponse(String error, int seenMask, boolean ok) {
-        // Mask bit 2 stands for error, which must be present. A seenMask of 2 or 3 passes. A
-        // seenMask of 1 (only ok read) or 0 goes to f33.v with the required mask 2, and the throw
-        // null after it means the constructor cannot finish normally on that path.
+    public TvCompanionServer$CompanionErrorResponse(String error, int seenMask, boolean ok, boolean retryable) {
+        // Mask bit 2 stands for error, which must be present. Any seenMask with bit 2 set passes,
+        // such as 2, 3, 6 or 7. A seenMask without it, such as 0, 1, 4 or 5, goes to f33.v with
+        // the required mask 2, and the throw null after it means the constructor cannot finish
+        // normally on that path.
         if (2 != (seenMask & 2)) {
             f33.v(seenMask, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -48,6 +57,14 @@
         } else {
             this.ok = ok;
         }
+        // Mask bit 4 stands for retryable. When it is clear, retryable becomes false, the same
+        // value the one-argument constructor sets, so a reply decoded without the hint equals one
+        // built locally from the message alone.
+        if ((seenMask & 4) == 0) {
+            this.retryable = false;
+        } else {
+            this.retryable = retryable;
+        }
         this.error = error;
     }
 
@@ -66,28 +83,42 @@
         if (!nv1.g(error, response.error)) {
             return false;
         }
+        if (retryable != response.retryable) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // For ok true this gives 1231 * 31 = 38161, plus error's hash. error must be non-null
-        // here, or the call throws NullPointerException.
+        // ok's hash times 31 plus error's hash is multiplied by 31 again and retryable's hash is
+        // added. error must be non-null here, or the call throws NullPointerException.
         int okHash = Boolean.hashCode(ok) * 31;
-        return error.hashCode() + okHash;
+        int okErrorHash = (error.hashCode() + okHash) * 31;
+        return Boolean.hashCode(retryable) + okErrorHash;
     }
 
     @Override
     public final String toString() {
-        return "CompanionErrorResponse(ok=" + ok + ", error=" + error + ")";
+        return "CompanionErrorResponse(ok=" + ok + ", error=" + error + ", retryable=" + retryable + ")";
     }
 
     /**
-     * This constructor always sets ok to false, so only decoded instances can carry a true ok.
+     * This constructor always sets ok and retryable to false, so only decoded instances can carry
+     * a true ok.
      */
     public TvCompanionServer$CompanionErrorResponse(String error) {
+        this(error, false);
+    }
+
+    /**
+     * Builds a reply that tells the client whether retrying may help. ok is still fixed at false,
+     * so only decoded instances can carry a true ok.
+     */
+    public TvCompanionServer$CompanionErrorResponse(String error, boolean retryable) {
         ok = false;
         this.error = error;
+        this.retryable = retryable;
     }
 
     @gr0
@@ -98,14 +129,16 @@
 
         static {
             $stable = 8;
-            // The descriptor lists ok as index 0 and error as index 1. deserialize and serialize
-            // depend on these indices, so reordering the l calls would change which field each
-            // index fills. The second argument to l is true for ok, which the constructor can
-            // default, and false for error, whose bit it demands.
+            // The descriptor lists ok as index 0, error as index 1 and retryable as index 2.
+            // deserialize and serialize depend on these indices, so reordering the l calls would
+            // change which field each index fills. The second argument to l is true for ok and
+            // retryable, which the constructor can default, and false for error, whose bit it
+            // demands.
             rc3 descriptorBuilder = new rc3("com.tornemex.videostreamer.data.companion.TvCompanionServer.CompanionErrorResponse",
-                    INSTANCE, 2);
+                    INSTANCE, 3);
             descriptorBuilder.l("ok", true);
             descriptorBuilder.l("error", false);
+            descriptorBuilder.l("retryable", true);
             descriptor = descriptorBuilder;
         }
 
@@ -113,9 +146,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The child serializers follow the element order: ut.a for index 0 and a84.a for index
-            // 1.
-            return new KSerializer[]{ut.a, a84.a};
+            // The child serializers follow the element order: ut.a for index 0, a84.a for index 1
+            // and ut.a again for index 2.
+            return new KSerializer[]{ut.a, a84.a, ut.a};
         }
 
         @Override
@@ -126,15 +159,22 @@
             int reading = 1;
             int seenMask = 0;
             boolean ok = false;
+            boolean retryable = false;
             // The loop runs until input.v returns -1. Index 0 reads ok via input.r and sets mask
-            // bit 1, index 1 reads error via input.t and sets mask bit 2, and any other index
-            // throws px1. For input that holds only error, seenMask ends as 2.
+            // bit 1, index 1 reads error via input.t and sets mask bit 2, index 2 reads retryable
+            // via input.r and sets mask bit 4, and any other index throws px1. For input that
+            // holds only error, seenMask ends as 2; with error and retryable it ends as 6.
             while (reading != 0) {
                 int index = input.v(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
-                            throw new px1(index);
+                            if (index != 2) {
+                                throw new px1(index);
+                            }
+                            retryable = input.r(descriptor, 2);
+                            seenMask |= 4;
+                            continue;
                         }
                         error = input.t(descriptor, 1);
                         seenMask |= 2;
@@ -149,7 +189,7 @@
             // input.a is called after the loop and before the object is built, so the constructor
             // checks the mask only once every element has been consumed.
             input.a(descriptor);
-            return new TvCompanionServer$CompanionErrorResponse(error, seenMask, ok);
+            return new TvCompanionServer$CompanionErrorResponse(error, seenMask, ok, retryable);
         }
 
         @Override
@@ -169,6 +209,12 @@
             }
             String error = response.error;
             ((v74) output).v(descriptor, 1, error);
+            // retryable follows the same rule as ok: a false value, which matches the constructor
+            // default, can be left out, so replies built from the message alone keep their shape.
+            boolean retryable = response.retryable;
+            if (output.p(descriptor) || retryable) {
+                ((v74) output).r(descriptor, 2, retryable);
+            }
             output.a(descriptor);
         }
 
